The suffix filter only trims the padding pairs at the end of a CHAR record before it tests for a suffix. Many fixed-size CHAR fields are filled with trailing spaces instead, and those spaces count as real content. A record stored as "ab  " therefore never matches the suffix "ab", and callers cannot change that. I want a way to create the filter so that trailing spaces are ignored along with the padding. The current behaviour must stay the default, and existing callers and subclasses must work unchanged.

Today both `filter` and `filterWithWeight` trim each record from the right with the same inline loop. It starts `bufferEndPos` at the record's last byte and steps it left two bytes at a time while the pair at the end equals `blankBytes`. Each step adds -2 to `reduceSize`, and the loop breaks once `bufferEndPos` falls below `bufferPos`. After that, `elemsize + reduceSize` is the length that is left. Every query value is right-aligned against that length through `bias`. The only thing treated as filler is the pair held in `blankBytes`. That array is a fixed two-byte field and nothing ever writes to it.

That rule falls short for CHAR data padded with spaces. A space is encoded like any other character, so the trim loop stops as soon as it reaches one. Take elemsize 10, so five two-byte characters, and a record "ab  " followed by one padding pair. The loop drops the padding pair and leaves 8 bytes. A 4-byte query value "ab" gets bias 4 and is compared with the two space characters, so the document is dropped. A user who stores fixed-width text padded with spaces cannot express "ends with ab" at all.

I want this to be an explicit option and not a new default. Changing the default would change which documents survive for every current query. A value such as "c " used to match records ending in "c " and would stop matching. So the existing three-argument constructor stays exactly as it is from the outside. It delegates with `false` to a new four-argument constructor that takes `trimTrailingSpace`. `FilterInfoManager` builds the filter with the three-argument form, and the two weight-adjusting subclasses extend this class. Both probably chain to the same constructor, so all of them keep today's results.

I also need to decide how the space is encoded. Hard-coding two bytes would assume a byte order and an encoding that this class does not own. Query values are already encoded through `makeValueToBytes`, which runs `symbolMap.get` when `useSymbolMap` is set and then `fieldSetting.toPartialByte`. I encode a one-character array holding a space through that same method. The space bytes then come out however the stored data was produced, probably including any symbol mapping of the space. The trim logic steps two bytes at a time, so the encoded space must be exactly two bytes long. If it is not, the constructor throws a `SearchException` with code 36. That matches the other two configuration checks, so a field where the option makes no sense fails at construction and not while filtering. When the flag is off, no space is encoded and `spaceBytes` stays null.

The byte order in the comparison needs care. The existing loop tests `buffer[last] == blankBytes[0]` and `buffer[last - 1] == blankBytes[1]`, so `blankBytes[0]` stands for the last byte of the pair. I keep `spaceBytes` in stored order, exactly as `toPartialByte` returns it. The test against it is therefore `buffer[last] == spaceBytes[1]` and `buffer[last - 1] == spaceBytes[0]`. If I reused the blank-pair indexing, a space whose two bytes differ would never be recognised.

Next is the question of where the trim logic should live. The loop is already duplicated in `filter` and `filterWithWeight`, and adding a second kind of filler would mean duplicating a longer condition. So I move the trim into one protected helper, `trimmedLength(bufferPos)`, which returns the number of bytes left. Both methods then call it and compare `currentLength > remain` and `bias = remain - currentLength`. Those are the same quantities as `elemsize + reduceSize`, just computed in one place. The subclasses have their own `filter` and `filterWithWeight` overrides. They probably carry their own copy of the loop, so the helper changes nothing for them. Later they could switch to it if they want the option too.

The helper keeps one loop in which each pair may be either a padding pair or, when the flag is set, a space. So the two kinds of filler can mix in any order. A record like "ab", then two spaces, then a padding pair is consumed pair by pair: first the padding pair, then both spaces, leaving 4 bytes. Trimming only padding first and then only spaces would also handle that record. It would miss records where padding sits inside the space run, and the single loop costs nothing extra.

On bounds, the helper loops while `remain >= 2` and reads `buffer[bufferPos + remain - 1]` and the byte before it. Both lie inside the record. For an even `elemsize`, which a two-bytes-per-character CHAR field should always have, the result is the same as the old loop's. An all-padding record still ends with 0 bytes left, and a record with no trailing filler still keeps all of `elemsize`. The old loop could read the byte before `bufferPos` when `elemsize` was odd, because it checked the bound only after stepping. The new guard simply never looks outside the record. That case should not arise for this field type, so I do not treat it as a behaviour change worth its own option.

With the flag set, the elemsize 10 example now trims the padding pair and both space pairs, which leaves 4 bytes. A value "ab" of length 4 gets bias 0, is compared with bytes `bufferPos` through `bufferPos + 3`, and the document is kept. With the flag unset, the helper only ever takes the `blankBytes` branch. The same record then leaves 8 bytes, bias is 4, and the document is dropped exactly as today.

Another case is a record made only of spaces. With the flag on, `remain` becomes 0, so every non-empty value is disqualified by `currentLength > remain`. An empty value with length 0 still matches, because the compare loop runs no iterations and `j == currentLength`. That is the same as an all-padding record today. With the flag on, a query value that itself ends in a space can no longer match a record's trailing spaces, because those spaces are gone before the comparison. That follows from what the option means, and it is why the option is not the default.

Selection, ordering and weights are otherwise untouched. The first matching value still writes the document once and breaks out of the value loop. `filterWithWeight` still moves `weights[i]` together with `docs[i]`. The return value is still `writePos - from`. I keep the existing comments in `filter`, but they referred to `reduceSize` and to the trim loop's steps. I rewrite them around the remaining length: the example of elemsize 10 with four trailing padding bytes leaving 6, and the bias example that compares bytes `bufferPos+2` through `bufferPos+5`. Both still hold under the new lines. The file's header comment also gains a sentence about the optional space trimming.

Tests should pin down several things. With the three-argument constructor, a space-padded record does not match its unpadded suffix, and a record with only padding behaves as before. With the flag set, the same record matches. A record mixing spaces and padding pairs in either order is trimmed to its text. An all-space record keeps only documents for empty values. Both `filter` and `filterWithWeight` give identical document sets, and the weights stay aligned. A field whose space encodes to something other than two bytes fails at construction with code 36. Since the space goes through the symbol map, a test with `useSymbolMap` on and a mapped space would also be worth having. I still need to check that this case really occurs in the indexes that use the option.

@@ -3,7 +3,8 @@
  * ends with any of the query values. The constructor rejects any index that does not hold exactly
  * one CharField. It encodes each value with toPartialByte, optionally after symbol mapping. filter
  * and filterWithWeight fetch the whole range with one getBulk call, trim each record from the
- * right two bytes at a time, and compare each value against the tail of what remains.
+ * right two bytes at a time, and compare each value against the tail of what remains. An
+ * optional constructor flag also trims trailing spaces, so space-padded values still match.
  */
 package m2.core.index.filter;
 
@@ -35,8 +36,24 @@
      */
     protected final byte[] blankBytes = new byte[2];
 
+    /**
+     * When set, trailing pairs holding the encoded space character are trimmed as well, in any
+     * mix with blankBytes. spaceBytes keeps the two bytes in stored order, or is null when unset.
+     */
+    protected final boolean trimTrailingSpace;
+    protected final byte[] spaceBytes;
+
     public SuffixMatchDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor) 
             throws NxException {
+        this(service, charValue, bulkFactor, false);
+    }
+
+    /**
+     * @param trimTrailingSpace if true, trailing spaces are trimmed together with padding, so a
+     *          record stored as "ab  " is tested as "ab".
+     */
+    public SuffixMatchDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor,
+            boolean trimTrailingSpace) throws NxException {
         this.bulkFactor = bulkFactor;
         this.dataFile = service.getDataFile();
         this.elemsize = dataFile.elemsize();
@@ -67,6 +84,19 @@
 
         for(int i = 0; i < nValue; i++) 
             value[i] = makeValueToBytes(charValue[i]); 
+
+        this.trimTrailingSpace = trimTrailingSpace;
+
+        // Encoded like the query values so that the bytes agree with the stored data.
+        byte[] space = null;
+        if(trimTrailingSpace) {
+            space = makeValueToBytes(new char[] { ' ' });
+            if(space.length != 2)
+                throw new SearchException("SuffixMatchDocumentFilter", "[ERROR] initialize SuffixMatchDocumentFilter", 
+                    "SuffixMatchDocumentFilter can trim trailing spaces only when a space is encoded in two bytes.", 
+                36);
+        }
+        this.spaceBytes = space;
     }
 
     private byte[] makeValueToBytes(char[] value) throws NxException {
@@ -77,6 +107,25 @@
         return fieldSetting.toPartialByte(value, 0, value.length);
     } 
         
+    /**
+     * Returns the number of bytes left in the record starting at bufferPos once trailing padding
+     * pairs, and trailing spaces when trimTrailingSpace is set, are trimmed two bytes at a time
+     * from the right. Trimming never reads outside the record.
+     */
+    protected int trimmedLength(int bufferPos) {
+        int remain = elemsize;
+        while(remain >= 2) {
+            int last = bufferPos + remain - 1;
+            if(buffer[last] == blankBytes[0] && buffer[last - 1] == blankBytes[1])
+                remain -= 2;
+            else if(trimTrailingSpace && buffer[last] == spaceBytes[1] && buffer[last - 1] == spaceBytes[0])
+                remain -= 2;
+            else
+                break;
+        }
+        return remain;
+    }
+
     @Override
     public int filter(int[] docs, int from, int to) throws NxException {
         if(!dataFile.getBulk(docs, from, to, buffer))
@@ -90,22 +139,11 @@
 
         for(int i = from; i < to; i++) {
 
-            // Index of the record's last byte; trimming moves it left.
-            int bufferEndPos = bufferPos + elemsize - 1;
-
             /* right trim */
-            int reduceSize = 0;
-            // Each step drops one two-byte pair and adds -2 to reduceSize, so elemsize +
-            // reduceSize is the remaining length; the loop stops once the whole record is
-            // consumed. Example: with elemsize 10 and the last four bytes matching blankBytes,
-            // reduceSize is -4 and 6 bytes remain.
-            while(buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-                bufferEndPos -= 2;
-                reduceSize -= 2;
-
-                if(bufferEndPos < bufferPos)
-                    break;
-            }
+            // Padding pairs, and spaces when trimTrailingSpace is set, are dropped from the right
+            // two bytes at a time. Example: with elemsize 10 and the last four bytes matching
+            // blankBytes, 6 bytes remain.
+            int remain = trimmedLength(bufferPos);
             
             for(int v = 0; v < nValue; v++) {
                 currentValue = value[v];
@@ -113,13 +151,13 @@
                 currentLength = currentValue.length;
 
                 // 비교 영역의 길이가 타겟값보다 작으면 disqualified
-                if(currentLength > elemsize + reduceSize)
+                if(currentLength > remain)
                     continue;
 
                 int j = 0;
                 // bias aligns the value with the trimmed end: with 6 bytes remaining and a 4-byte
                 // value, bytes bufferPos+2 through bufferPos+5 are compared.
-                int bias = elemsize + reduceSize - currentLength;
+                int bias = remain - currentLength;
                 for(; j < currentLength; j++) {
                     if(buffer[bufferPos + bias + j] != currentValue[j])
                         break;
@@ -158,17 +196,8 @@
 
         for(int i = from; i < to; i++) {
 
-            int bufferEndPos = bufferPos + elemsize - 1;
-
             /* right trim */
-            int reduceSize = 0;
-            while(buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-                bufferEndPos -= 2;
-                reduceSize -= 2;
-
-                if(bufferEndPos < bufferPos)
-                    break;
-            }
+            int remain = trimmedLength(bufferPos);
 
             for(int v = 0; v < nValue; v++) {
                 currentValue = value[v];
@@ -176,11 +205,11 @@
                 currentLength = currentValue.length;
 
                 // 비교 영역의 길이가 타겟값보다 작으면 disqualified
-                if(currentLength > elemsize + reduceSize)
+                if(currentLength > remain)
                     continue;
 
                 int j = 0;
-                int bias = elemsize + reduceSize - currentLength;
+                int bias = remain - currentLength;
                 for(; j < currentLength; j++) {
                     if(buffer[bufferPos + bias + j] != currentValue[j])
                         break;
